Swipe detection accepts any fling that moves more than 30 pixels at more than 30 pixels per second, and these limits are fixed inside the gesture listener. On dense screens 30 pixels is a tiny movement, so a sloppy tap that drifts slightly can fire a swipe. Screens that want a deliberate swipe cannot ask for one. Callers should be able to set the minimum swipe distance and speed, either in raw pixels or in density-independent units. Out-of-range values must be rejected. Existing users who set nothing must keep today's 30/30 behaviour exactly.

Today the inner GestureListener declares two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 30. In onFling, the larger of |diffX| and |diffY| picks the axis. That displacement must then be strictly greater than SWIPE_THRESHOLD, and the velocity on the same axis strictly greater than SWIPE_VELOCITY_THRESHOLD, before onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop is called. The horizontal branch can also call the half-screen callbacks. No instance can change either number.

The units make this a real weakness and not just a matter of taste. The values from MotionEvent.getX/getY are pixels, and GestureDetector hands velocityX and velocityY to onFling in pixels per second. So 30 means 30 physical pixels. On a screen with density 3 that is about 10 density-independent pixels, which is well within the drift of a finger that only meant to tap. A screen that uses this class for left/right paging has no way to demand a longer, more deliberate movement. It also has no way to make the detector more eager.

I want the limits to become per-instance state on the outer SwipeTouch object. I move the defaults up as DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both still 30. I add mSwipeThreshold and mSwipeVelocityThreshold fields, initialised from those defaults. GestureListener is a non-static inner class, so onFling can read the outer fields directly. Its two constants go away, and both comparisons, the horizontal one and the vertical one, read the fields instead. Nothing else in onFling changes. The axis choice, the sign tests, the starty <= height/2 half-screen checks and the unconditional return of result all stay as they are.

I considered keeping the constants and adding a constructor argument instead. But SwipeTouch is built by activities with just a context and a view id, and I do not want to touch that signature or add a second constructor that every caller has to learn. A setter fits better because it mirrors setListenerEnable and registerListioner, which already configure the object after construction. A setter also lets a screen change sensitivity later, for instance when its layout switches mode. The new values apply from the next fling, because onFling reads the fields each time.

There are two setters. The pixel one, setSwipeThreshold(int, int), sets both values together, since distance and speed are almost always tuned as a pair. The second takes density-independent values as floats. It converts each one by multiplying by mContext.getResources().getDisplayMetrics().density and rounding with Math.round, then delegates to the pixel setter. mContext is already kept from the constructor, so no new state is needed. Rounding rather than truncating keeps a value like 10 dp at density 2.625 at 26 px and not 26.25 cut down to 26 by accident of casting. In this case both give the same result, but rounding is the honest conversion. I also add two getters so a screen can read back the effective pixel values, which matters most after a dp conversion.

Validation: a negative threshold makes no sense, so the pixel setter throws IllegalArgumentException. Zero is allowed and documented. Because the comparisons are strict, a threshold of 0 means any non-zero movement on the chosen axis with any non-zero speed counts. That is a legitimate "maximally eager" setting. For the float setter, a plain "< 0" test would let NaN through, and Math.round(NaN) yields 0, which would quietly switch the detector to maximally eager. So I write the check as !(value >= 0). That rejects both negatives and NaN with the same exception. Very large dp values saturate in Math.round to Integer.MAX_VALUE, which simply means no swipe is ever reported. That is odd but well defined, so I leave it.

Here is a worked example with the defaults. A fling with diffX=50, diffY=-20 and velocityX=400 is horizontal because 50 > 20, passes 50 > 30 and 400 > 30, and calls onSwipeRight. That is exactly what happens today, so a caller that never touches the new setters sees no difference. If the screen calls the pixel setter with 60 and 30, the same fling fails 50 > 60 and nothing is reported. Under the present code, that option does not exist at all.

A second example uses the dp path. On a display with density 3.0, asking for 20 dp and 100 dp/s stores 60 px and 300 px/s. The fling above then fails on distance. A fling with diffX=-80 and velocityX=-500 passes both checks through the Math.abs calls and calls onSwipeLeft. On a density 1.0 device the same request stores 20 px and 100 px/s, so the physical movement needed is about the same on both devices. That is the point of offering the dp variant.

Several comments have to follow the code. The comment above the axis test in onFling says distance and speed must exceed 30. I reword it to say they must exceed the configured thresholds, 30 by default, and keep the existing worked example, labelled as using the defaults. The class header says flings are sorted by distance and speed. I extend it to say these are checked against minimum thresholds that default to 30 pixels and 30 pixels per second and can be changed. I keep the sentence that links to the following header line about the single registered OnScreenTouchListioner and the enable flag, so that sentence still reads correctly. The default constants get short doc comments that state their units, since the units are the whole reason for the change.

Threading is not a concern. Touch events and onFling run on the UI thread, and screens will call the setters from activity code on the same thread, so plain int fields are enough. The enable flag is handled the same way already. The thresholds are independent of mEnable. Disabling the listener still short-circuits onFling before any comparison, and re-enabling it keeps whatever thresholds were set.

A test should pin down several things. A fresh instance reports 30 and 30 from the getters. A 50 px, 400 px/s horizontal fling fires onSwipeRight with the defaults and nothing after the distance threshold is raised to 60. A threshold of exactly 50 also rejects a 50 px fling, because the comparison is strict. Negative or NaN arguments throw IllegalArgumentException and leave the previous values in place, because the check runs before any field is assigned. The dp setter stores Math.round(dp * density) for a known density.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on one view of an activity into swipe and tap callbacks. The constructor looks up
  * the view by id, makes this object its touch listener, and passes every event to a
- * GestureDetector. The inner listener sorts each fling by its stronger axis and by distance and
- * speed, and forwards confirmed single taps. It reports these to the one registered
+ * GestureDetector. The inner listener sorts each fling by its stronger axis and checks its distance
+ * and speed against minimum thresholds, which default to 30 pixels and 30 pixels per second and
+ * can be changed in pixels or density-independent pixels. It forwards confirmed single taps and
+ * reports all of these to the one registered
  * OnScreenTouchListioner, and only while the enable flag is set. Display height is read once, so a
  * horizontal swipe can also be reported as starting in the upper half.
  */
@@ -28,6 +30,13 @@
 	private int height;
 	private int width;
 	private boolean mEnable = true;
+	
+	/** Default minimum fling distance in pixels along the stronger axis. */
+	private static final int DEFAULT_SWIPE_THRESHOLD = 30;
+	/** Default minimum fling speed in pixels per second along the stronger axis. */
+	private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 30;
+	private int mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	private int mSwipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 	
 	private OnScreenTouchListioner mScreenTouchListioner;
 
@@ -49,9 +58,6 @@
 	
      private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-    	private static final int SWIPE_THRESHOLD = 30;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 30;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims ACTION_DOWN through onTouch, so the view keeps getting the
@@ -73,10 +79,12 @@
                 int starty = (int)e1.getY();
                 if(isListenerEnable() && mScreenTouchListioner!=null){
                 // The larger displacement picks the axis, and both distance and speed must exceed
-                // 30. Example: diffX=50, diffY=-20, velocityX=400 gives a horizontal swipe, and
-                // because diffX>0 it calls onSwipeRight.
+                // the configured thresholds, 30 px and 30 px/s unless changed. Example with the
+                // defaults: diffX=50, diffY=-20, velocityX=400 gives a horizontal swipe, and
+                // because diffX>0 it calls onSwipeRight. With a distance threshold of 60 the same
+                // fling reports nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > mSwipeThreshold && Math.abs(velocityX) > mSwipeVelocityThreshold) {
                         if (diffX > 0) {                    	
                         	mScreenTouchListioner.onSwipeRight();
                         	// The start y is measured relative to the view but compared with half
@@ -93,7 +101,7 @@
                         }
                     }                	
                 } else {                
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > mSwipeThreshold && Math.abs(velocityY) > mSwipeVelocityThreshold) {
                         if (diffY > 0) {
                         	mScreenTouchListioner.onSwipeBottom();
                         } else {
@@ -134,6 +142,46 @@
     	 mEnable = enable;
     }
     
+    /**
+     * Sets the minimum distance in pixels and the minimum speed in pixels per second that a fling
+     * must exceed along its stronger axis before a swipe is reported. Both start at 30. A value of
+     * 0 accepts any movement on that axis. The new values apply from the next fling on.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSwipeThreshold(int distancePx, int velocityPxPerSecond){
+    	if(distancePx < 0 || velocityPxPerSecond < 0){
+    		throw new IllegalArgumentException("swipe thresholds must not be negative");
+    	}
+    	mSwipeThreshold = distancePx;
+    	mSwipeVelocityThreshold = velocityPxPerSecond;
+    }
+    
+    /**
+     * Same as setSwipeThreshold, but takes the values in density-independent pixels and converts
+     * them with the display density of the context passed to the constructor, so that a swipe
+     * needs about the same physical movement on every screen.
+     *
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setSwipeThresholdDp(float distanceDp, float velocityDpPerSecond){
+    	if(!(distanceDp >= 0) || !(velocityDpPerSecond >= 0)){
+    		throw new IllegalArgumentException("swipe thresholds must not be negative");
+    	}
+    	float density = mContext.getResources().getDisplayMetrics().density;
+    	setSwipeThreshold(Math.round(distanceDp * density), Math.round(velocityDpPerSecond * density));
+    }
+    
+    /** Returns the minimum fling distance in pixels. */
+    public int getSwipeThreshold(){
+    	return mSwipeThreshold;
+    }
+    
+    /** Returns the minimum fling speed in pixels per second. */
+    public int getSwipeVelocityThreshold(){
+    	return mSwipeVelocityThreshold;
+    }
+    
     private boolean isListenerEnable(){
     	return mEnable;
     }
